On the app pages List720M1, View720M2 and List721M2, every field that cannot be created or updated spells out its name three times and switches both permissions off by hand. A rename that misses one of the three strings splits the field's name from its display or value binding, and nothing on these pages catches that. The dotted appEbo names make such a slip easy to overlook. Each of these fields should state its name once and read plainly as display-only. The resulting metadata must stay exactly as it is: same fields, order, types, rules and permissions.

The three app pages declare their fields in one fixed pattern. A field is created with newField and a name, the same name goes to setDispClassField and again to setValueClassField, and then setAllowCreate and setAllowUpdate are both called with false. Only after those five statements does anything specific to the field appear, namely an optional validation rule and the realType call. I count six such fields on List720M1, five on View720M2 and three on List721M2.

The cost is less the length than the fact that the three strings must agree and nothing here makes them agree. The header comment states the rule that one string serves as name, display binding and value binding, but the code keeps it only by careful copying. All three are plain string arguments, so the compiler accepts any mixture of them. Whether the library notices a mismatch later has to be checked there, and I would rather not depend on it.

A concrete case is appEbo.info on View720M2. Suppose the property is renamed to appEbo.summary and whoever does it changes the newField and setDispClassField arguments but misses the third. Under the present code the field is then named appEbo.summary, displays through appEbo.summary and takes its value from appEbo.info. It compiles, and the page is probably wrong only at run time. With the name written once, the same rename touches one literal and all three places receive appEbo.summary.

The second weakness is legibility. To learn that View720M2 is a pure display page, a reader has to check ten separate false arguments. On List721M2 it matters more, because that page mixes both kinds: name, info and updateTime have create and update off, while appIcon, right before updateTime, has update switched on. Today that difference is a single word deep inside otherwise identical blocks.

So I want one small method that takes the page, the name and the field type, does the five common steps and returns the CgField. I call it newReadOnlyField, which puts the distinguishing fact at the front of the declaration. A field on List721M2 that goes through it is display-only, and one that still calls newField directly is something a reader should look at more closely.

I considered a more general method with two boolean parameters for create and update. It would cover every combination, but the call sites would end in a bare pair such as false, false, which says less than the named setters do now and is easy to swap by accident. The fields on these pages that need help are all the locked kind, so a name that carries the meaning beats two positional flags.

I also considered folding realType and the rules into the same method. The types are not uniform: most are class literals, but appEbo.webTypes passes the result of getType() on an anonymous TypeReference, because Bitmap of WebTypeEnum has no class literal. One parameter would have to accept both forms, and the declared parameter type of realType still has to be checked. Rules are present on some fields and absent on others. Returning the field and letting the caller finish it avoids both questions.

Order is worth keeping strictly. The new method calls newField first, then the display binding, the value binding, the create flag and the update flag, exactly as each block does today, and the caller then adds rules and sets the type as before. Take tenantAppState on List720M1: today it is a Hidden field with both bindings set to tenantAppState, both flags false, one Required rule and the type TenantAppStateFsm. Afterwards it receives the same calls with the same arguments in the same sequence.

The same holds across fields. Each page still declares them in its present order, so List720M1 starts with appEbo.name and then appEbo.appCode, whereas View720M2 starts with appEbo.appCode and then appEbo.name. That reversal looks like something to tidy, but field order probably shapes what is shown, so I leave it alone. The field kinds differ as well: tenantAppState is Hidden on the list and Text on the view, which is why the type stays an argument and gets no default.

The method should be private. It is a convenience for the create methods in this class, and making it protected would turn it into another thing a subclass could override, so that a changed version would silently alter every locked field on three pages. It also uses nothing but its arguments. That is reassuring because the page builders are probably reached while the object is still being constructed, when relying on instance state would be risky.

I keep the scope to these three pages. Other parts of the class probably hold locked fields of the same shape, and they can move over later without any change to the method. What I would not do is convert every field that happens to have both flags off. A search criterion, for instance, is something the user types into, so calling it read-only would mislead even if the flags matched. The name should be applied by meaning, page by page.

Two comments need attention. The header says every field is declared through newField, which remains true underneath but no longer describes what a reader meets on these pages, so it should mention the second route. The Javadoc of createList720M1 says dotted names are passed as whole strings to newField and to both binding setters. At that point the builder will pass the name once, so the sentence has to say that the new method uses it for the field and both bindings.

For callers nothing moves. ACCList731M2CoreFragment and ACCView720M2CoreFragment each hold a protected ACCApp member named appMeta, and the class name, its constructor and the signatures of the builders all stay as they are. The second of those fragments is presumably the reader of the View720M2 metadata, so identical field contents on that page are what matters most to it.

A test should build the model and pin down, for each of the three pages, the ordered field names, and for each locked field that its display and value bindings equal its name and that create and update are off. It should also assert that appIcon on List721M2 still allows update, since that is the field most easily swept up by mistake, and that tenantAppState keeps its Required rule on both 720M pages. Which getters CgPage and CgField offer for this still has to be checked. Comparing the model before and after would be the strongest check, because the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata model of the acc application in one pass from the constructor. Eight
  * function codes are registered, and each create method adds its pages, fields and buttons to the
- * CgFunction it is handed. Every field is declared through newField, with the same string used as
- * its name and as both its display and value binding, and every button through newButton. Pages
+ * CgFunction it is handed. Every field is declared through newField, either directly or, for the
+ * display-only fields of the app pages, by way of newReadOnlyField. The same string is used as its
+ * name and as both its display and value binding. Every button is declared through newButton. Pages
  * are linked only by strings: a button's next page id and next function code must equal a page id
  * passed to newPage and a code passed to newFunction elsewhere in this class. The only order that
  * matters is that each function exists before its pages are added.
@@ -120,6 +121,20 @@
   }
 
   /**
+   * Declares a field that is only shown or carried along. Create and update are both off, and the
+   * one name given is used for the field itself and for its display and value bindings. The real
+   * type and any validation rules are left for the caller to set on the returned field.
+   */
+  private CgField newReadOnlyField(CgPage page, String name, CgField.Type type) {
+    CgField field = page.newField(name, type);
+    field.setDispClassField(name);
+    field.setValueClassField(name);
+    field.setAllowCreate(false);
+    field.setAllowUpdate(false);
+    return field;
+  }
+
+  /**
    * Builds the profile view page. In this page, email and updateTime are the only fields with
    * create and update both switched off, and every other field has both switched on.
    */
@@ -473,58 +488,34 @@
 
   /**
    * Builds the list of apps. Dotted names such as appEbo.name are passed as whole strings to
-   * newField and to both binding setters. In this page, tenantAppState is the only name without
-   * the appEbo prefix.
+   * newReadOnlyField, which uses them for the field and for both bindings. In this page,
+   * tenantAppState is the only name without the appEbo prefix.
    */
   protected void createList720M1(CgFunction fn) {
     CgPage p = fn.newPage(CgPage.Type.List, "List720M1");
     p.childPage(false);
 
-    CgField f1 = p.newField("appEbo.name", CgField.Type.Text);
-    f1.setDispClassField("appEbo.name");
-    f1.setValueClassField("appEbo.name");
-    f1.setAllowCreate(false);
-    f1.setAllowUpdate(false);
+    CgField f1 = newReadOnlyField(p, "appEbo.name", CgField.Type.Text);
     f1.realType(java.lang.String.class);
 
-    CgField f2 = p.newField("appEbo.appCode", CgField.Type.Text);
-    f2.setDispClassField("appEbo.appCode");
-    f2.setValueClassField("appEbo.appCode");
-    f2.setAllowCreate(false);
-    f2.setAllowUpdate(false);
+    CgField f2 = newReadOnlyField(p, "appEbo.appCode", CgField.Type.Text);
     f2.realType(java.lang.String.class);
 
     // tenantAppState is Hidden here but declared as Text in View720M2. In both pages it carries
     // the Required rule and the TenantAppStateFsm type.
-    CgField f3 = p.newField("tenantAppState", CgField.Type.Hidden);
-    f3.setDispClassField("tenantAppState");
-    f3.setValueClassField("tenantAppState");
-    f3.setAllowCreate(false);
-    f3.setAllowUpdate(false);
+    CgField f3 = newReadOnlyField(p, "tenantAppState", CgField.Type.Hidden);
     f3.addValidationRule(new Required());
     f3.realType(TenantAppStateFsm.class);
 
-    CgField f4 = p.newField("appEbo.webTypes", CgField.Type.Hidden);
-    f4.setDispClassField("appEbo.webTypes");
-    f4.setValueClassField("appEbo.webTypes");
-    f4.setAllowCreate(false);
-    f4.setAllowUpdate(false);
+    CgField f4 = newReadOnlyField(p, "appEbo.webTypes", CgField.Type.Hidden);
     // webTypes is a Bitmap of WebTypeEnum, captured through a TypeReference for the same reason as
     // catOidList: Bitmap<WebTypeEnum> has no class literal.
     f4.realType(new org.codehaus.jackson.type.TypeReference<Bitmap<WebTypeEnum>>(){}.getType());
 
-    CgField f5 = p.newField("appEbo.appIcon", CgField.Type.File);
-    f5.setDispClassField("appEbo.appIcon");
-    f5.setValueClassField("appEbo.appIcon");
-    f5.setAllowCreate(false);
-    f5.setAllowUpdate(false);
+    CgField f5 = newReadOnlyField(p, "appEbo.appIcon", CgField.Type.File);
     f5.realType(T3File.class);
 
-    CgField f6 = p.newField("appEbo.updateTime", CgField.Type.Hidden);
-    f6.setDispClassField("appEbo.updateTime");
-    f6.setValueClassField("appEbo.updateTime");
-    f6.setAllowCreate(false);
-    f6.setAllowUpdate(false);
+    CgField f6 = newReadOnlyField(p, "appEbo.updateTime", CgField.Type.Hidden);
     f6.addValidationRule(new Required());
     f6.realType(Date.class);
 
@@ -551,40 +542,20 @@
     p.childPage(false);
     p.setEform(false);
 
-    CgField f1 = p.newField("appEbo.appCode", CgField.Type.Text);
-    f1.setDispClassField("appEbo.appCode");
-    f1.setValueClassField("appEbo.appCode");
-    f1.setAllowCreate(false);
-    f1.setAllowUpdate(false);
+    CgField f1 = newReadOnlyField(p, "appEbo.appCode", CgField.Type.Text);
     f1.realType(java.lang.String.class);
 
-    CgField f2 = p.newField("appEbo.name", CgField.Type.Text);
-    f2.setDispClassField("appEbo.name");
-    f2.setValueClassField("appEbo.name");
-    f2.setAllowCreate(false);
-    f2.setAllowUpdate(false);
+    CgField f2 = newReadOnlyField(p, "appEbo.name", CgField.Type.Text);
     f2.realType(java.lang.String.class);
 
-    CgField f3 = p.newField("tenantAppState", CgField.Type.Text);
-    f3.setDispClassField("tenantAppState");
-    f3.setValueClassField("tenantAppState");
-    f3.setAllowCreate(false);
-    f3.setAllowUpdate(false);
+    CgField f3 = newReadOnlyField(p, "tenantAppState", CgField.Type.Text);
     f3.addValidationRule(new Required());
     f3.realType(TenantAppStateFsm.class);
 
-    CgField f4 = p.newField("appEbo.info", CgField.Type.TextArea);
-    f4.setDispClassField("appEbo.info");
-    f4.setValueClassField("appEbo.info");
-    f4.setAllowCreate(false);
-    f4.setAllowUpdate(false);
+    CgField f4 = newReadOnlyField(p, "appEbo.info", CgField.Type.TextArea);
     f4.realType(java.lang.String.class);
 
-    CgField f5 = p.newField("appEbo.webTypes", CgField.Type.Hidden);
-    f5.setDispClassField("appEbo.webTypes");
-    f5.setValueClassField("appEbo.webTypes");
-    f5.setAllowCreate(false);
-    f5.setAllowUpdate(false);
+    CgField f5 = newReadOnlyField(p, "appEbo.webTypes", CgField.Type.Hidden);
     f5.realType(new org.codehaus.jackson.type.TypeReference<Bitmap<WebTypeEnum>>(){}.getType());
 
     CgButton b = p.newButton("go");
@@ -626,18 +597,10 @@
     CgPage p = fn.newPage(CgPage.Type.List, "List721M2");
     p.childPage(false);
 
-    CgField f1 = p.newField("name", CgField.Type.Text);
-    f1.setDispClassField("name");
-    f1.setValueClassField("name");
-    f1.setAllowCreate(false);
-    f1.setAllowUpdate(false);
+    CgField f1 = newReadOnlyField(p, "name", CgField.Type.Text);
     f1.realType(java.lang.String.class);
 
-    CgField f2 = p.newField("info", CgField.Type.Text);
-    f2.setDispClassField("info");
-    f2.setValueClassField("info");
-    f2.setAllowCreate(false);
-    f2.setAllowUpdate(false);
+    CgField f2 = newReadOnlyField(p, "info", CgField.Type.Text);
     f2.realType(java.lang.String.class);
 
     CgField f3 = p.newField("allowAddToTenant", CgField.Type.Hidden);
@@ -654,11 +617,7 @@
     f4.setAllowUpdate(true);
     f4.realType(T3File.class);
 
-    CgField f5 = p.newField("updateTime", CgField.Type.Hidden);
-    f5.setDispClassField("updateTime");
-    f5.setValueClassField("updateTime");
-    f5.setAllowCreate(false);
-    f5.setAllowUpdate(false);
+    CgField f5 = newReadOnlyField(p, "updateTime", CgField.Type.Hidden);
     f5.addValidationRule(new Required());
     f5.realType(Date.class);
 
